Loading sports from the feed is a silent, all-or-nothing call. The caller cannot tell whether anything was stored at all: a failed request, an empty feed and a full refresh all return the same way. It also cannot follow a long refresh, which rewrites every sport and its games one after another. The background job that runs the load should be able to show how far the refresh has got and learn how many sports it stored. Existing callers of the two-argument load must keep working unchanged.

Today loadSportsFromApi is void. It calls execute() on the sports call. Only when the response is successful and the body holds at least one sport does it clear the stored sports. It then loops over the list, calling insertOrUpdate, reading the id back with getId by name and country, and handing the games to gameDaoAccess.update. An IOException becomes a RuntimeException. Nothing comes back to the caller, so there are three silent outcomes that look the same from outside: an unsuccessful response, a null or empty body, and a full rewrite of the store.

That matters most for the worker that drives this method, which calls it with the application and its OkHttpClient and ignores the result because there is none. A refresh does a write, a read and a game update for every sport in the feed, all on the calling thread. The worker has no way to report progress while that runs. Afterwards it cannot tell a kept-as-is store from a freshly written one.

I want two things, both tied to the loop this method already has. The first is a callback after each sport has been fully written, meaning its row and its games, carrying how many are done and how many the fetched list holds. The second is a return value with the number of sports written, which is 0 exactly in the cases where the store is left alone.

For the callback I use a small nested interface on the service with a single method taking the stored count and the total. I considered having the load return a reactive stream of progress, since the read methods already hand out Single. But the load is deliberately blocking, and its caller runs it synchronously inside a worker. Wrapping it would change how it runs, not just what it reports. I also considered passing each Sport to the callback. The count pair is all a progress display needs, and it does not invite the listener to hold on to model objects mid-write.

The two-argument method stays, with the same name, parameters and void return. It simply delegates to the new three-argument method with a null listener and drops the count. Changing the existing method's return type from void to int would compile for the worker, since it discards the result. It would still be a needless signature change on a public method, and it would not give progress anyway. There is only one three-argument overload, so passing a literal null is unambiguous.

Inside the non-empty branch I take total from sports.size() after clearAll, and keep a stored counter starting at 0. The counter goes up after gameDaoAccess.update returns, not after insertOrUpdate. That way a reported sport really has its games in place. The listener is called only when it is not null, and the branch returns stored once the loop ends. After the try/catch the method returns 0. That return is reached only when the response was unsuccessful or the body was null or empty, because the catch always throws.

An example with a feed of four sports: today the call writes four sports and returns nothing. With the new lines the listener hears (1, 4), (2, 4), (3, 4), (4, 4) in that order, and the method returns 4. A response that is not successful, or a body that is an empty list, leaves the store as it is today. The listener is never called and the method returns 0. The last progress call always has stored equal to total, so a listener can treat that as completion if it wants. The return value says the same thing to callers that pass no listener.

Ordering relative to clearAll is worth stating in the interface comment. The first callback can only happen after the stored sports have been wiped. A listener that reads the sports table mid-refresh will see a partial store, exactly as a concurrent reader would today. The callback runs on the thread doing the load, which for the worker is a background thread, so a listener that touches UI has to post to the main thread itself. I say this in the comment rather than hopping threads inside the service, because the service has no notion of a main thread here.

If a DAO call throws partway through, the exception still propagates as it does now. The listener will have seen progress up to the last completed sport, and no count is returned. I do not add handling for that, because the task is about reporting, not about changing failure behaviour. A listener that throws will likewise abort the load. That is the caller's own code, and I leave it alone.

The stored count is the number of sports the loop wrote. If the feed repeated a sport with the same name and country, insertOrUpdate probably folds them into one row, so the count would exceed the rows present. I describe the number as sports written rather than rows in the table, which is what the loop can honestly vouch for.

The class header comment describes loadSportsFromApi, so I extend it with a sentence about the listener and the returned count, and rewrap the following line. The method's own javadoc now has to cover the listener and the zero return, and the delegating method gets a one-line comment saying it is the listener-less form. The read methods, getSports, getSportByGamePosition and getPositionByGameTime, are untouched. The calls to them elsewhere in the program keep getting what they get now.

A test should feed a fake response of several sports and record every progress call. It should check that the pairs run from 1 to the list size with a constant total, and that the return value equals the size. A second case with an unsuccessful response, and a third with an empty list, should assert a return of 0, no listener calls, and that previously stored sports are still there. Calling the two-argument form in the same setup should leave the same stored data as the three-argument form with a null listener.

@@ -2,7 +2,9 @@
  * Keeps a local store of sports and their games in step with a remote sports feed, and reads them
  * back for display. loadSportsFromApi fetches the whole list in one blocking call, clears the
  * stored sports, then writes each sport and passes its games to the game DAO under the sport's
- * stored id. The read methods go through the two DAOs taken from one database in the constructor:
+ * stored id. A caller can follow that write sport by sport through a LoadProgressListener, and
+ * learns from the return value how many sports were written. The read methods go through the two
+ * DAOs taken from one database in the constructor:
  * by game position, by game time, and in pages of sports that each carry their games.
  */
 package com.example.iptvsdk.services;
@@ -34,6 +36,16 @@
     private SportDaoAccess sportDaoAccess;
     private GameDaoAccess gameDaoAccess;
 
+    /**
+     * Hears about each sport once it and its games are written during loadSportsFromApi. It is
+     * called on the thread that runs the load, after the stored sports were cleared, with the
+     * number of sports written so far and the number in the fetched list. A listener that touches
+     * the UI has to move to the main thread itself.
+     */
+    public interface LoadProgressListener {
+        void onProgress(int stored, int total);
+    }
+
     public SportService(Context context) {
         BaseDatabase baseDatabase = DatabaseUtils.obterBancoDeDados(context);
 
@@ -42,11 +54,21 @@
     }
 
     /**
+     * Same as loadSportsFromApi with no progress listener; the count of written sports is dropped.
+     */
+    public void loadSportsFromApi(Context context, OkHttpClient okHttpClient) {
+        loadSportsFromApi(context, okHttpClient, null);
+    }
+
+    /**
      * execute() blocks the calling thread until the response arrives. An unsuccessful response or
-     * a null or empty body leaves the stored sports as they are. An IOException is rethrown
+     * a null or empty body leaves the stored sports as they are, never calls the listener and
+     * returns 0. Otherwise the listener, when not null, is told after each sport and its games are
+     * written, and the number of sports written is returned. An IOException is rethrown
      * unchecked.
      */
-    public void loadSportsFromApi(Context context, OkHttpClient okHttpClient) {
+    public int loadSportsFromApi(Context context, OkHttpClient okHttpClient,
+                                 LoadProgressListener listener) {
         Call<List<Sport>> call = ApiManager.getSportInstance(context, okHttpClient).getSportSync();
 
         try {
@@ -60,6 +82,9 @@
                     // never wipes what is stored.
                     sportDaoAccess.clearAll();
 
+                    int total = sports.size();
+                    int stored = 0;
+
                     for (Sport sport : sports) {
                         sportDaoAccess.insertOrUpdate(sport);
 
@@ -67,12 +92,22 @@
                         // games are handed to the game DAO under that id.
                         int id = sportDaoAccess.getId(sport.getName(), sport.getCountry());
                         gameDaoAccess.update(id, sport.getGames());
+                        stored++;
+
+                        // Progress is reported only once the sport's games are written too.
+                        if (listener != null) {
+                            listener.onProgress(stored, total);
+                        }
                     }
+
+                    return stored;
                 }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+
+        return 0;
     }
 
     /**
